Every endpoint URL in the API table is fixed to the production server, so a debug or test build has no way to send requests anywhere else. The only route today is editing every entry by hand and remembering to undo it. We want a runtime switch that sends all listed endpoints to a host the app chooses, for example from a developer setting, and a way to go back to the built-in URLs. Callers that ask for a URL by key must keep working unchanged. Unknown keys must still come back as an empty string.

Today the class fills a static HashMap once when it loads, mapping keys like "order/list" to full URLs. getURL looks the key up and returns the stored value, or "" when the map has no entry, which also covers a null key. Nothing can change what comes back: the production host is baked into every value. Models across the app, from the login and SMS code calls to the index loader and the order and customer lists, probably all build their requests from getURL. That makes it the single point where a different server could be chosen, but it offers no way to choose one.

The static block's own comment states the invariant that makes a switch cheap. Every value is the host followed by the key itself. So I do not need to rewrite or duplicate the map. When an override host is set, a listed key can become the override host, a slash and the key. The map stays exactly as it is, and the header's claim that nothing changes the map after the static block stays true.

I considered two other options. One pulls the host into a constant and builds each entry from it. That touches every put and still does not allow a runtime change unless the map is rebuilt, and rebuilding a shared static map while other threads read it is worse than reading one volatile field. The other does a string replace of the host prefix in getURL. That needs the production host repeated as a separate literal that can drift from the entries. Appending the key to the override avoids both problems.

The override lives in a private static volatile String, null by default. A null override means getURL behaves exactly as now. A setter normalises what it gets. It trims whitespace and strips trailing slashes, so a host typed with or without a final slash gives the same URLs. A null, empty or blank argument clears the override. A separate reset method does the same thing explicitly, and a small query tells a settings screen whether an override is active. getURL reads the volatile field once into a local, so a concurrent setHost cannot make one call mix two hosts.

getURL still does the map lookup first. An unlisted key such as "goods/unknown", or null, returns "" whether or not an override is set, so the contract the header describes holds. As a safeguard, if a stored value does not end with a slash plus its key, which would break the comment's invariant, getURL returns the stored value unchanged instead of inventing a URL. Today every entry satisfies the invariant, so that branch only protects future entries added carelessly.

Two examples. With no override, getURL("order/list") returns "https://api.shop.example/order/list", just as now, and getURL("goods/unknown") returns "". After setHost is given a scheme, a machine name and a port followed by a slash, getURL("order/list") returns that scheme, name and port without the trailing slash, then "/order/list". getURL("goods/unknown") still returns "". After resetHost, or setHost(null) or setHost("  "), "order/list" returns the production URL again.

One caller keeps the vercheck URL through an init config manager. If it caches that string, a later setHost will not reach it. That probably has to be checked where the override gets wired in, and the override should be set before the start-up requests run. The duplicate put of "goodscategory/list" makes no difference, because the key maps to one value either way.

Besides the code, the header comment needs an update. It says getURL is the only access point, which stops being the whole story once there is a setter. It should mention that setHost only swaps the host part of what getURL hands out. The static block comment should also note that getURL now depends on the host-plus-key shape, so anyone adding an entry knows the shape matters.

A test should pin down four things. With no override, every key returns its stored URL. With an override set, listed keys return the override plus "/" plus the key, whether or not the host had trailing slashes. Unknown and null keys return "" in both modes. Setting null or blank, or calling resetHost, brings back the stored URLs, and isHostOverridden reports each state correctly. The test must reset the host afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Maps API path keys such as "order/list" to full request URLs in a static table filled once when
- * the class loads. getURL is the only access point and returns an empty string for unknown keys,
- * so callers never get null. Nothing changes the map after the static block.
+ * the class loads. getURL is the main access point and returns an empty string for unknown keys,
+ * so callers never get null. Nothing changes the map after the static block; setHost only swaps
+ * the host part of the URLs getURL hands out, for example to point a debug build at another server.
  */
 package net.dravoza.business.api;
 
@@ -11,10 +12,13 @@
 public class ApiUrls {
 	// API path -> full request URL
 	private static final Map<String, String> mApiMap = new HashMap<String, String>();
+	// Host used instead of the one stored in mApiMap, or null to keep the stored URLs as they are
+	private static volatile String sHostOverride = null;
 	static {
 		mApiMap.clear();
 		// Every value is the same host followed by the key itself, so a new endpoint needs one put
-		// with the matching path on both sides.
+		// with the matching path on both sides. getURL relies on this shape to swap the host when
+		// setHost has been used.
 		mApiMap.put("setting/vercheck", "https://api.shop.example/setting/vercheck");
 		mApiMap.put("setting/appinit", "https://api.shop.example/setting/appinit");
 
@@ -78,7 +82,43 @@
 
 	public static String getURL(String apiClz) {
 		// getURL("goods/add") gives that endpoint's URL, while an unlisted key such as
-		// "goods/unknown", or null, gives "".
-		return mApiMap.get(apiClz) == null ? "" : mApiMap.get(apiClz);
+		// "goods/unknown", or null, gives "". With a host set through setHost, a listed key gives
+		// that host, a slash and the key instead.
+		String url = mApiMap.get(apiClz);
+		if (url == null) {
+			return "";
+		}
+		String host = sHostOverride;
+		if (host == null || !url.endsWith("/" + apiClz)) {
+			return url;
+		}
+		return host + "/" + apiClz;
+	}
+
+	/**
+	 * Sends every listed endpoint to the given host instead of the built-in one. The host is the
+	 * scheme and authority, optionally followed by a path prefix; surrounding whitespace and
+	 * trailing slashes are dropped. A null, empty or blank host restores the built-in URLs.
+	 */
+	public static void setHost(String host) {
+		if (host == null) {
+			sHostOverride = null;
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		sHostOverride = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Goes back to the URLs stored in the table.
+	public static void resetHost() {
+		setHost(null);
+	}
+
+	// Whether getURL currently answers with a host set through setHost.
+	public static boolean isHostOverridden() {
+		return sHostOverride != null;
 	}
 }
